The equality and hashing code of the OTA update bean is harder to read than its rule deserves. A flag that is always true stands in for a literal, the null and class checks are split up, and the hash call builds its argument array by hand. The methods should state the three-field comparison directly, with exactly the same results, so the identity rule is obvious at a glance.

Today `equals` starts by declaring `boolean result = true`, which is never reassigned. It then checks identity, null and exact class one after another. The three field comparisons come last, as a single `if` that returns `result` when they all match and falls through to `return false` otherwise. The logic is correct, but a reader has to confirm that `result` never changes before trusting the method, and the yes/no answer to "do these three fields match" is wrapped in an `if` instead of being returned. `hashCode` calls `Objects.hash(new Object[]{this.date, this.version, this.pid})`. That is the varargs method given a hand-built array, which is noise left over from writing the call out explicitly.

I want each method to read as the rule it implements. In `equals`, the dead flag goes away. The null check and the exact-class check merge into one guard, and the conjunction of the three `Objects.equals` calls becomes the return value. In `hashCode`, the three fields are passed straight to `Objects.hash`. I keep the exact-class comparison, `OtaFileBean.class != obj.getClass()`, and do not switch to `instanceof`. The doc comment above `equals` promises that a subclass never equals a plain bean, and `instanceof` would quietly break that promise and the symmetry it protects. I also keep `Objects.equals` so that two null fields still count as a match. I leave `Objects.hash` in place rather than writing a hand-rolled 31-multiplier loop, because the hash value should stay exactly the same and the comment above `hashCode` says the hash follows the same fields in the same order.

Behaviour does not change in any case. `obj == null || OtaFileBean.class != obj.getClass()` short-circuits, so `getClass()` is never called on null, just as before. The field order date, version, pid stays the same in both methods. The varargs call builds the same three-element array that was written out before, so `Objects.hash` returns the same integer. Beans already stored in a `HashSet` or used as `HashMap` keys keep the same hashes and the same equality classes. Nothing outside these two methods needs to change, and no comment becomes false.

Take two beans that both have date "2021-01-01", version "1.0.2" and pid "p1" but different `url` values. The present code reaches the field check, all three `Objects.equals` calls return true, and it returns `result`, which is true. The new code returns the conjunction, also true. If one bean's version is null and the other's is "1.0.2", the present code skips the `if` and returns false. The new conjunction is also false. In both versions the hash is `Objects.hash("2021-01-01", "1.0.2", "p1")` for the first pair.

A test should cover these cases: equality when only non-key fields differ, inequality when any one of date, version or pid differs, equality when matching fields are both null, false against null and against an anonymous subclass, and equal hash codes for equal beans.

@@ -24,21 +24,16 @@
      */
     @Override
     public boolean equals(Object obj) {
-        boolean result = true;
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (OtaFileBean.class != obj.getClass()) {
+        if (obj == null || OtaFileBean.class != obj.getClass()) {
             return false;
         }
         OtaFileBean bean = (OtaFileBean) obj;
-        if (Objects.equals(this.date, bean.date) && Objects.equals(this.version, bean.version) && Objects.equals(this.pid, bean.pid)) {
-            return result;
-        }
-        return false;
+        return Objects.equals(this.date, bean.date)
+                && Objects.equals(this.version, bean.version)
+                && Objects.equals(this.pid, bean.pid);
     }
 
     public String getDate() {
@@ -86,7 +81,7 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(new Object[]{this.date, this.version, this.pid});
+        return Objects.hash(this.date, this.version, this.pid);
     }
 
     public void setDate(String date) {
